A reference obtained from the workflow batch command always starts with completely empty parameters, so a server that wants its batches to begin with a particular batch set destination or execution environment has no place to say so. Let whoever constructs the command optionally provide the starting parameters for its references, evaluated anew for each reference. Instances created from such a command must behave the same way. If nothing is provided, or nothing is available at that moment, references start empty as today. Parameters submitted for execution must still be used exactly as sent.

Besides qualification, the command has two moments at which parameters matter. When a reference is requested, getReference takes the one built by the parent and puts a new ServerWorkflowBatchCommandParameters into it. When a batch is run, createExecuteable casts whatever parameters it receives to that same type and hands them to the process. The first moment is where starting values belong, and today it is hard-wired: the object comes from the no-argument constructor every time, so nothing about the server can influence it.

That matters more here than it would for an arbitrary command, because the workflow parameters carry the batch set destination and the execution environment, and the comment in createExecuteable says these drive the metadata handling of the process. A server with a sensible choice for either cannot express it on the command. Each client has to fill the values in for itself after obtaining a reference, and two clients can easily disagree about what the usual choice is.

The need is for a source of parameters and not for one parameters object. If the command simply kept a ServerWorkflowBatchCommandParameters and put it into every reference, two callers would end up holding the same mutable object, and a destination chosen by one would show up in the other's reference. The present code avoids that by constructing a new object on each call, and I want to keep that property. A Supplier from the standard library fits: it is asked once per reference and can build a new object each time. The contract that it must return a separate object on each call has to be in the constructor's documentation, since the command cannot copy a parameters object by any means I would want to rely on.

Another route is a subclass that overrides getReference. It looks cheap, but createInstance returns a plain ServerWorkflowBatchCommand, so the subclass would have to override that too, and forgetting it would lose the starting values without any error. A setter is also possible, but it would leave a window in which a registered command changes behaviour while it is in use. Passing the source to the constructor and keeping it in a final field avoids both problems, and the type of a registered command stays what it is.

createInstance is the place that is easiest to miss. At present it returns an instance made with the no-argument constructor, which is correct only as long as a command has no configuration. Once it has some, an instance created that way would silently go back to empty parameters. The server command manager registers one command object, and instances are probably created from it afterwards, so the source has to travel along. Passing the field on, null included, covers both configurations with one expression.

Existing construction has to keep working unchanged. The server command manager calls the no-argument constructor when it loads the command, so that constructor must now be declared explicitly, as adding another one removes the implicit one. It delegates with null, which means that no source is configured. I treat null as a normal state and do not reject it: createInstance can then pass the field through without a branch, and if a parent constructor ever asked for the reference before the field is assigned, the result would be empty parameters instead of a failure.

Take a command built with no arguments. Under the present lines getReference yields a reference holding a new, empty ServerWorkflowBatchCommandParameters, and under the new lines the field is null, so the same constructor is used and the outcome is the same. Now take a command built with a source that returns object A on its first call and object B on its second. The present class offers no way to construct this at all. With the new lines the first reference holds A and the second holds B, and a command obtained through createInstance draws from the same source, so its next reference holds whatever the third call returns.

A source may also have nothing to offer at a given moment, for instance because an administrator has not chosen a destination yet. I let it return null for that and fall back to empty parameters, so a reference never ends up without a parameters object. An exception thrown by the source is a different matter: it passes through getReference to the caller, because hiding it would hand out a reference that looks configured and is not. Since several instances share one source, it also has to tolerate concurrent calls, and the documentation should say so.

Execution must not consult the source again. By the time createExecuteable runs, the caller may have changed or deliberately cleared a starting value, and putting it back would override that decision. The cast and the process construction therefore stay as they are, and I only extend the comment there to make the rule explicit. The opening comment of the file also needs correcting, since it says the reference is preset with empty parameters, which holds only when no source is given.

Tests should pin down the untouched default, the distinct objects across two references, the fallback when the source returns null, and above all that an instance from createInstance still uses the source. One more should run createExecuteable with its own parameters and check that the source is not called. Supplier requires Java 8, so the language level of the build still has to be checked, although it is probably met.

@@ -1,7 +1,9 @@
 /*
  * Defines the workflow batch command. Like the plain batch command, it names itself, presets its
- * reference with empty workflow batch parameters and delegates qualification. Unlike it, it runs a
- * ServerWorkflowBatchProcess and uses a ServerWorkflowBatchCommandOutput, which that process fills
+ * reference with workflow batch parameters and delegates qualification. Those parameters are empty
+ * unless the command was constructed with a preset, which then supplies them for each reference.
+ * Unlike the plain batch command, it runs a ServerWorkflowBatchProcess and uses a
+ * ServerWorkflowBatchCommandOutput, which that process fills
  * with the URL of the result metadata table.
  */
 package com.zalvevio.server.command.batch;
@@ -23,16 +25,46 @@
 import com.zalvevio.server.model.command.qualification.CommandReferenceQualifier;
 
 import javax.servlet.ServletContext;
+import java.util.function.Supplier;
 
 public class ServerWorkflowBatchCommand extends AbstractMasterCommand implements CommandReferenceQualifier
 {
+
+	/**
+	 * Supplies the parameters a new reference starts out with; null when references start out empty.
+	 */
+	private final Supplier<ServerWorkflowBatchCommandParameters> parameterPreset;
+
+	/**
+	 * Creates a command whose references start out with empty parameters.
+	 */
+	public ServerWorkflowBatchCommand()
+	{
+		this(null);
+	}// constructor
+
+	/**
+	 * Creates a command whose references start out with the parameters of the given preset, for
+	 * example with a batch set destination or an execution environment already chosen.
+	 *
+	 * @param parameterPreset asked once for each reference. It must return a separate object on
+	 *        every call, because callers modify the parameters of their reference, and it may return
+	 *        null to start that reference out empty. Instances made by createInstance share it, so
+	 *        it must tolerate concurrent calls. May be null for no preset.
+	 */
+	public ServerWorkflowBatchCommand(final Supplier<ServerWorkflowBatchCommandParameters> parameterPreset)
+	{
+		this.parameterPreset = parameterPreset;
+	}// constructor
 
 	@Override
 	public ClcProcess createExecuteable(final CLCServerProcessHolder processHolder, final CLCServerApplicationSession session, final ServletContext ctx, final ServerCommandParameters parameters, final MasterProxy masterProxy)
 			throws ServerServiceException
 	{
 		// Casting to the workflow-specific parameters lets the process read the batch set
-		// destination and the execution environment, which drive its metadata handling.
+		// destination and the execution environment, which drive its metadata handling. The
+		// parameters are used as submitted: a preset only fills new references, so whatever the
+		// caller changed or cleared afterwards stands.
 		final ServerWorkflowBatchCommandParameters commandParameters = (ServerWorkflowBatchCommandParameters) parameters;
 		return new ServerWorkflowBatchProcess(getApplicationContext(), this, commandParameters, masterProxy, ctx, session);
 	}// createExecuteable
@@ -40,7 +72,8 @@
 	@Override
 	public ServerCommand createInstance()
 	{
-		return new ServerWorkflowBatchCommand();
+		// The preset travels along, so references of the new instance start out the same way.
+		return new ServerWorkflowBatchCommand(parameterPreset);
 	}// createInstance
 
 	@Override
@@ -69,6 +102,16 @@
 		return new ServerWorkflowBatchCommandOutput();
 	}// createOutputObject
 
+	/**
+	 * Returns the parameters for a new reference: those of the preset, or empty ones when there is
+	 * no preset or it has nothing to offer.
+	 */
+	private ServerWorkflowBatchCommandParameters createInitialParameters()
+	{
+		final ServerWorkflowBatchCommandParameters preset = parameterPreset == null ? null : parameterPreset.get();
+		return preset == null ? new ServerWorkflowBatchCommandParameters() : preset;
+	}// createInitialParameters
+
 	@Override
 	public ServerWorkflowBatchCommandOutput getOutputObject()
 	{
@@ -81,9 +124,9 @@
 	public ServerCommandReference getReference()
 	{
 		final ServerCommandReference ref = super.getReference();
-		// Replaces the parent's parameters with fresh ServerWorkflowBatchCommandParameters, the
-		// type that createExecuteable and WorkflowBatchCommandQualifier cast to.
-		ref.setCommandParameters(new ServerWorkflowBatchCommandParameters());
+		// Replaces the parent's parameters with preset or empty ServerWorkflowBatchCommandParameters,
+		// the type that createExecuteable and WorkflowBatchCommandQualifier cast to.
+		ref.setCommandParameters(createInitialParameters());
 		return ref;
 	}// getReference
 
